The group-chat picker forgets and misdraws its selection. Row markers start out hidden but keep their space, while a marker switched off again is hidden so that it gives up its space. Selecting and then deselecting a row can therefore shift the rows around it instead of returning the screen to how it looked at the start. Rotating the device or otherwise recreating the screen also wipes every selection, because nothing is kept. Each marker should reflect only whether its row is selected: hidden markers always keep their space, and selections survive recreation.

The screen tracks its eight selections in eight separate int fields, flag1 through flag8. Each one is 1 while the matching marker tvN is hidden and 0 while it is shown. At creation, setVisib sets every marker to View.INVISIBLE. Each tvoN case in onClick checks its flag. When the flag is 1 it shows the marker with View.VISIBLE and stores 0. When it is 0 it hides the marker with View.GONE and stores 1.

The first defect is the mismatch between those two ways of hiding. INVISIBLE keeps the view's measured space in its parent. GONE takes the view out of layout entirely. The same "not selected" state is drawn two ways depending on how the row got there. Take tvo3. Before any tap, tv3 is INVISIBLE and occupies its slot. The first tap sees flag3 as 1, makes tv3 VISIBLE and stores 0. The second tap sees 0, sets tv3 GONE and stores 1. flag3 is back to its starting value, but the layout is not, and depending on how the row is built, neighbouring text can slide into the space the marker used to hold. The existing comment above setVisib already admits this ("the layout around a row can therefore shift"). That is a description of the bug, not a design.

The second defect is that the selection lives only in those int fields. onCreate always calls setVisib, and the fields are reinitialised to 1 whenever the activity object is rebuilt. After a rotation or any other configuration change, every marker is hidden again even if the user had picked several rows. Suppose rows 1 and 4 are selected, so flag1 and flag4 are 0 and tv1 and tv4 are VISIBLE. After a rotation, all eight flags are 1 and all eight markers are INVISIBLE. The user has to pick again without being told why.

Both problems come from the same place. The marker's visibility is not derived from one piece of state in one place. Each click branch computes the new visibility inline, with its own choice of hiding constant, and creation uses a third code path that ignores any prior state. I want a single rule: a marker is VISIBLE exactly when its row is selected and INVISIBLE otherwise. Initial display, every toggle and every restore should all go through that rule.

To do that, I replace the eight int flags with one boolean array, selected, with eight entries. Entry N - 1 is true while tvN is shown. The int encoding carried nothing extra. Only 0 and 1 were ever assigned, and the else-if on 0 could never fall through. A boolean says the same thing without the inverted meaning of "1 means hidden". An array also lets the state be saved with a single putBooleanArray call instead of eight keys. The flags are private, so nothing outside the class depends on their names. HomePageFragment only launches the activity through initIntent, and that does not change.

Next to the array I keep a TextView array, markers, filled at the end of initView from tv1 through tv8 in order. The individual tvN fields stay, because they are still assigned and read there, and nothing about them needs to change. Index i of markers pairs with index i of selected. Each tvoN case in onClick then becomes a call to a small toggle method with index N - 1. toggle flips the boolean and calls applyMarker. applyMarker sets the marker to VISIBLE or INVISIBLE from the boolean. GONE no longer appears anywhere in the selection path.

setVisib keeps its name and place in onCreate. Instead of forcing every marker to INVISIBLE, it now loops over all indices and calls applyMarker. On a fresh start every entry of selected is false, so the result is the same as today: all eight markers INVISIBLE. After a restore, it draws whatever was selected before.

For persistence I override onSaveInstanceState, call super first, and store selected under a private string key. In onCreate, after the title is set and before initView and setVisib, I read the array back when savedInstanceState is not null. I accept it only if it is non-null and has the expected length. A missing key leaves the default all-false array in place, and so does an array of the wrong length. That keeps applyMarker from indexing past the end of the array. The ordering comment in onCreate still holds: setVisib needs markers, which initView fills. I reword it to name the markers array rather than tv1 through tv8, since that is what setVisib now touches.

I considered changing only the eight GONE constants to INVISIBLE. That fixes the layout shift but leaves the state unsaved and keeps eight copies of the same branch, each of which has to stay in step by hand. I also considered going the other way and starting the markers as GONE. That would make hiding consistent too, but the layout was evidently built around the markers keeping their space from the start. Changing the first impression of the screen is a bigger visible change than making the toggled-off state match it. INVISIBLE is the behaviour the screen already shows on first open, so I keep that.

The tv_sz case stays exactly as it is. It still starts Message8Activity with a plain Intent and does not finish this screen. Passing the selection onward would need the receiving screen to read it, and that is a separate piece of work. The setStatusBar logic and the default branch are also untouched.

Some edge cases. Tapping the same row quickly several times just flips the boolean each time, so an even number of taps always ends INVISIBLE, which matches the initial look. Rows are independent because each index touches only its own entry. An array from an older saved state with a different length is ignored rather than trusted. Because the restore happens before setVisib, there is never a frame where restored rows show as unselected.

The comments need mending. The file header says the markers are hidden at creation and that taps flip flagN. It will now say that markers are drawn from the selection, restored on recreation, and always keep their space. The doc comment on the flags becomes one on the boolean array. The comment above setVisib that explained the INVISIBLE/GONE asymmetry is replaced by one stating that hidden markers are always INVISIBLE. The worked example in the tvo1 case goes away along with the duplicated branches it described.

A test should pin down several things. On a fresh launch, all eight markers are INVISIBLE. One tap on tvo5 makes tv5 VISIBLE and leaves the rest INVISIBLE. A second tap on tvo5 returns tv5 to INVISIBLE, not GONE. With rows 1 and 4 selected, a recreation through an activity scenario brings back tv1 and tv4 as VISIBLE and the other six as INVISIBLE. A saved bundle holding an array of the wrong length should produce the plain all-INVISIBLE start.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen titled 发起群聊 with eight tappable rows, each paired with a marker view, and lets
  * the user turn any number of markers on and off independently. onCreate styles the status bar,
- * inflates the layout, wires tv_sz, then looks up all sixteen row and marker views before hiding
- * the markers. Each tap on tvoN flips flagN and the visibility of tvN. A tap on tv_sz opens
- * Message8Activity with an Intent that carries no selection data.
+ * inflates the layout, wires tv_sz, then looks up all sixteen row and marker views before showing
+ * each marker according to its selection, which is restored from the saved state when the screen
+ * is recreated. Each tap on tvoN flips the selection of row N and shows or hides tvN to match,
+ * always keeping its layout space. A tap on tv_sz opens Message8Activity with an Intent that
+ * carries no selection data.
  */
 package com.example.administrator.hlq.view;
 
@@ -24,11 +26,16 @@
 public class FQQLActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv_sz;
     private TextView tvo1, tvo2, tvo3, tvo4, tvo5, tvo6, tvo7, tvo8;
+    private static final String KEY_SELECTED = "fqql_selected";
     /**
-     * Each flagN is 1 while tvN is hidden and 0 while it is shown. Starting at 1 matches setVisib
-     * hiding every marker at creation, and only 0 and 1 are ever assigned.
+     * selected[N - 1] is true while tvN is shown. All rows start unselected, and the array is kept
+     * across recreation under KEY_SELECTED.
      */
-    private int flag1 = 1, flag2 = 1, flag3 = 1, flag4 = 1, flag5 = 1, flag6 = 1, flag7 = 1, flag8 = 1;
+    private boolean[] selected = new boolean[8];
+    /**
+     * tv1 through tv8 in order, so that markers[i] belongs to selected[i].
+     */
+    private TextView[] markers;
     private TitleView titleView;
 
     @Override
@@ -40,8 +47,14 @@
         tv_sz.setOnClickListener(this);
         titleView = findViewById(R.id.titleView);
         titleView.setTitle("发起群聊");
-        // initView must come before setVisib, because setVisib calls methods on tv1 through tv8,
-        // which are assigned only in initView. Swapping the two calls would throw
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
+        // initView must come before setVisib, because setVisib calls methods on the markers array,
+        // which is filled only in initView. Swapping the two calls would throw
         // NullPointerException.
         initView();
         setVisib();
@@ -72,21 +85,32 @@
         tvo6.setOnClickListener(this);
         tvo7.setOnClickListener(this);
         tvo8.setOnClickListener(this);
+        markers = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
     }
 
     /**
-     * Markers start INVISIBLE, which keeps their layout space, while a toggle-off in onClick uses
-     * GONE, which removes it. After one on-off cycle, the layout around a row can therefore shift.
+     * Shows every selected marker and hides every other one. Hidden markers are always INVISIBLE,
+     * never GONE, so they keep their layout space and rows do not shift as markers are toggled.
      */
     private void setVisib() {
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3.setVisibility(View.INVISIBLE);
-        tv4.setVisibility(View.INVISIBLE);
-        tv5.setVisibility(View.INVISIBLE);
-        tv6.setVisibility(View.INVISIBLE);
-        tv7.setVisibility(View.INVISIBLE);
-        tv8.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < markers.length; i++) {
+            applyMarker(i);
+        }
+    }
+
+    private void toggle(int index) {
+        selected[index] = !selected[index];
+        applyMarker(index);
+    }
+
+    private void applyMarker(int index) {
+        markers[index].setVisibility(selected[index] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     @Override
@@ -100,80 +124,31 @@
                 break;
 
             case R.id.tvo1:
-                // Example: the first tap on tvo1 sees flag1 as 1, shows tv1 and stores 0; a second
-                // tap sees 0, sets tv1 GONE and stores 1. The other seven cases repeat this with
-                // their own flag and marker.
-                if (flag1 == 1) {
-                    tv1.setVisibility(View.VISIBLE);
-                    flag1 = 0;
-                } else if (flag1 == 0) {
-                    tv1.setVisibility(View.GONE);
-                    flag1 = 1;
-                }
+                // Each tap flips the row's selection and redraws its marker: the first tap on tvo1
+                // shows tv1, a second tap makes it INVISIBLE again, as it was at creation.
+                toggle(0);
                 break;
 
             case R.id.tvo2:
-                if (flag2 == 1) {
-                    tv2.setVisibility(View.VISIBLE);
-                    flag2 = 0;
-                } else if (flag2 == 0) {
-                    tv2.setVisibility(View.GONE);
-                    flag2 = 1;
-                }
+                toggle(1);
                 break;
             case R.id.tvo3:
-                if (flag3 == 1) {
-                    tv3.setVisibility(View.VISIBLE);
-                    flag3 = 0;
-                } else if (flag3 == 0) {
-                    tv3.setVisibility(View.GONE);
-                    flag3 = 1;
-                }
+                toggle(2);
                 break;
             case R.id.tvo4:
-                if (flag4 == 1) {
-                    tv4.setVisibility(View.VISIBLE);
-                    flag4 = 0;
-                } else if (flag4 == 0) {
-                    tv4.setVisibility(View.GONE);
-                    flag4 = 1;
-                }
+                toggle(3);
                 break;
             case R.id.tvo5:
-                if (flag5 == 1) {
-                    tv5.setVisibility(View.VISIBLE);
-                    flag5 = 0;
-                } else if (flag5 == 0) {
-                    tv5.setVisibility(View.GONE);
-                    flag5 = 1;
-                }
+                toggle(4);
                 break;
             case R.id.tvo6:
-                if (flag6 == 1) {
-                    tv6.setVisibility(View.VISIBLE);
-                    flag6 = 0;
-                } else if (flag6 == 0) {
-                    tv6.setVisibility(View.GONE);
-                    flag6 = 1;
-                }
+                toggle(5);
                 break;
             case R.id.tvo7:
-                if (flag7 == 1) {
-                    tv7.setVisibility(View.VISIBLE);
-                    flag7 = 0;
-                } else if (flag7 == 0) {
-                    tv7.setVisibility(View.GONE);
-                    flag7 = 1;
-                }
+                toggle(6);
                 break;
             case R.id.tvo8:
-                if (flag8 == 1) {
-                    tv8.setVisibility(View.VISIBLE);
-                    flag8 = 0;
-                } else if (flag8 == 0) {
-                    tv8.setVisibility(View.GONE);
-                    flag8 = 1;
-                }
+                toggle(7);
                 break;
             default:
                 break;
